A rewarded display can report its completion twice. The SDK may signal that the video completed and then, on close, also report that the view finished. Each of these currently produces its own finished callback, so one display can grant the reward twice or count the completion twice. The finished event should reach the ad controller exactly once per display, whichever of the two signals arrives first. A close without a finished view must still be reported, and when both are reported, finished must still come before closed.

The listener turns AppodealX full-screen events into AdController callbacks. Two of those events lead to the same callback. `onFullScreenAdCompleted` calls `onFinished(adRequest, adapter)` with no condition. `onFullScreenAdClosed(boolean finished)` calls `onFinished` when `finished` is true and then calls `onClosed`. Nothing links the two methods, so the listener keeps no record of whether finished has already gone out.

The SDK's contract is not clear here. It is quite possible that a completed view produces both signals: first a completion, then a close whose flag says the view finished. The comment in `onFullScreenAdClosed` already treats "finished" as something that happens before the close. That suggests the close flag repeats what the completion callback reported. If both arrive, the controller gets `onFinished` twice for one display. For a rewarded format this is the callback most likely to grant the reward, so a duplicate is the worst case.

I want the listener to keep a small piece of per-display state: whether finished has already been reported. Both paths should go through one private helper. The helper does nothing if the flag is set. Otherwise it sets the flag and calls `onFinished`. The completion callback calls the helper directly. The close callback calls it when `finished` is true, then calls `onClosed` with no condition, as it does today. Because the helper runs before `onClosed`, the order the comment promises still holds. I will extend that comment to say that a completion already reported is not sent again, so it stays accurate.

I considered a simpler option: make the close path ignore its flag and rely on completion alone. That would lose the reward when the SDK reports a finished view only through the close flag and never calls `onFullScreenAdCompleted`. I can't rule that out, because the close signature carries the flag for a reason. Dropping the completion callback and relying only on the close has the opposite problem. A guarded helper keeps both sources and only collapses the duplicate, so whichever signal comes first wins.

The flag also needs a reset point. A new listener is probably built for each load, since the rewarded adapter creates one in its `loadAd` call. So for the usual flow the default `false` from field initialisation would be enough. I still clear the flag in `onFullScreenAdShown`. That ties the guarantee to a display rather than to the object's lifetime, and it costs one assignment. If the SDK ever shows the same loaded object again, the second display can still report its own completion. The reset comes before `onShown` is forwarded, so by the time the controller hears about the show, the state is already clean.

Threading is probably not a concern. These SDK callbacks most likely arrive on the main thread one at a time, and the existing methods already call into the controller with no synchronisation. A plain boolean field matches the rest of the class. I see no need for an atomic type or locking here.

Some examples. If the SDK calls `onFullScreenAdCompleted()` and then `onFullScreenAdClosed(true)`, the present code sends onFinished, onFinished, onClosed. The new code sends onFinished, onClosed. If only `onFullScreenAdClosed(true)` arrives, both versions send onFinished then onClosed. If completion arrives and the close comes with `false`, both versions send onFinished then onClosed. A close with `false` and no completion sends only onClosed in both. Only the duplicate case changes, which is exactly the case the task is about.

Nothing outside the listener changes. The constructor keeps its signature, so the rewarded adapter's call that passes the request and `this` compiles and behaves as before. The load, fail, click, show-failed and expiry handlers are untouched. The controller sees the same callbacks it sees today, except that a second onFinished for the same display no longer arrives.

A test should drive the listener with a recording callback. It should check that completed followed by closed(true) yields exactly one onFinished, still ahead of onClosed. It should check that closed(true) alone still yields onFinished then onClosed. It should check that completed followed by closed(false) yields one onFinished and one onClosed. Finally, it should check that a second shown event after a finished display lets the next completion be reported again.

@@ -19,6 +19,8 @@
 
     private AdRequest3 adRequest;
     private AdAdapter adapter;
+    // True once onFinished has been reported for the current display; cleared when the ad is shown.
+    private boolean finishedReported;
 
     AppodealXAdListener(AdRequest3 adRequest, AdAdapter adapter) {
         this.adRequest = adRequest;
@@ -58,6 +60,7 @@
 
     @Override
     public void onFullScreenAdShown() {
+        finishedReported = false;
         AdController.getCallback().onShown(adRequest, adapter);
     }
 
@@ -69,15 +72,28 @@
     @Override
     public void onFullScreenAdClosed(boolean finished) {
         // A finished view is reported before the close, so onFinished comes first whenever both
-        // are sent.
+        // are sent. If the completion was already reported for this display, it is not sent again.
         if (finished) {
-            AdController.getCallback().onFinished(adRequest, adapter);
+            notifyFinished();
         }
         AdController.getCallback().onClosed(adRequest, adapter);
     }
 
     @Override
     public void onFullScreenAdCompleted() {
+        notifyFinished();
+    }
+
+    /**
+     * Reports onFinished at most once per display. The SDK may signal a completed view both
+     * through onFullScreenAdCompleted and through the finished flag of onFullScreenAdClosed;
+     * whichever arrives first is forwarded and the other is ignored.
+     */
+    private void notifyFinished() {
+        if (finishedReported) {
+            return;
+        }
+        finishedReported = true;
         AdController.getCallback().onFinished(adRequest, adapter);
     }
 
